Tapping delete in the collected-cases list removes every chosen case at once. The unfavourite requests go out and the entries vanish on a single tap, so a slip of the finger can cost the user a whole selection with no way to back out.

Please have the app ask first. The question should say how many cases are about to be deleted and offer a way to cancel. Cancelling must leave both the list and the server alone. Confirming should delete exactly as it does today. If no case is chosen, a tap should still do nothing visible.

The click handler goes straight into the deletion loop. As soon as the view reports a tap, the loop starts at the last index of the list and works down, and by the description at the top of the class each selected entry gets an unfavourite request and is then removed locally without waiting for the reply. Nothing stands between the tap and the first request, so the tap itself is the only decision the user ever makes.

That matters more here than it would for a single-item delete, because one tap covers the whole selection. Because the local removal does not wait for the server, there is also no moment at which the user could notice the mistake and stop it. When the last entry goes, the screen is even swapped for the empty version of the fragment. A question before the loop is the cheapest point to catch a slip, since at that stage nothing has been sent and nothing has been removed.

I consider an undo after the fact, but it does not suit this code. The requests have already left by the time an undo could be offered, so it would need either a request that adds the favourite again or a delay before sending, and it would have to cope with the fragment having been replaced. Asking first needs none of that. It also leaves the deletion routine itself alone: the loop keeps its body and its backwards order, and only moves behind the positive button as a private method of its own.

The dialog is a plain platform AlertDialog built on the fragment's activity, the same object the loop already uses for its fragment transaction. For the buttons I take the platform's own cancel and ok strings, so they follow the device language. The message is a private constant in Chinese, with a placeholder for the count. I assume Chinese is what the users read, as the existing inline remark beside the bundle suggests; if the project keeps its interface texts in resources, that still has to be checked and the sentence could move there later.

The count has to come from somewhere, and I add a small helper that walks the list and counts the entries whose isChoose() is true. Stating the number is worthwhile because a selection can extend beyond what fits on the screen, and a figure larger than expected is exactly the hint that makes someone press cancel. Take a list of five with choices at 1 and 3. Today a tap sends two requests and leaves three entries straight away. With the change the same tap only opens a dialog asking about 2 cases; confirming then removes index 3 and index 1 in that order, and cancelling leaves all five.

The empty selection needs its own decision. Today a tap with nothing chosen runs through the loop without any effect, and a dialog asking whether to delete 0 cases would be silly. So the handler returns before building anything when the count is zero. With five entries and no choices the user sees nothing before and nothing after, which keeps that case as quiet as it is now.

Dismissing the dialog with the back button or by touching outside it should count as a refusal as well. Since only the positive button has a listener that leads to the deletion, every other way out does nothing, and the negative button can take a null listener. Two quick taps could conceivably open two dialogs; confirming both is harmless, because the first confirmation already takes the chosen entries out of the list, and the second pass finds none left to delete. The deletion reads the choices again at the moment of confirmation. The dialog blocks the list underneath, so the user cannot alter them in between; a background reload of the list could, though that is probably rare and would still only delete what is marked as chosen.

For callers the constructor keeps its signature, so CasesAdapter, which attaches this listener to its delete text view, compiles and works as before. What differs is timing: when the click handler returns, the entries are still in the list, and they go only after the answer. The adapter hands the listener to the view and is unlikely to depend on that, but it is the one behavioural shift to keep in mind. The class description also has to mention the question, since it would otherwise claim an immediate deletion.

A test should pin four things: a tap with two chosen entries leaves the list unchanged and shows a message containing 2; confirming removes just those two; cancelling removes none and sends no request; and a tap with no choices shows no dialog. It is also worth confirming a selection that covers the whole list, to see that the switch to the empty fragment still happens when it is triggered from the dialog button.

@@ -1,5 +1,7 @@
 /*
- * Deletes every chosen case from the collected-cases list. For each selected entry it sends an
+ * Deletes every chosen case from the collected-cases list, once the user has confirmed it in a
+ * dialog that states how many cases are chosen. Cancelling the dialog leaves the list and the
+ * server untouched, and with nothing chosen no dialog appears. For each selected entry it sends an
  * unfavourite request, then removes the entry locally at once without waiting for the reply, and
  * refreshes the adapter. When the list becomes empty, it swaps in a new MyCollectCasesFragment
  * flagged with isHave=false. Server replies are only logged on success or shown as a toast on
@@ -7,6 +9,8 @@
  */
 package com.syvalin.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private final CasesAdapter adapter;
 	private final String userId;
 	public static final String TAG = "-dev -- CaseDeleteListener";
+	// The placeholder takes the number of chosen cases.
+	private static final String CONFIRM_MESSAGE = "确定删除选中的 %d 个案例吗?";
 	private final MyCollectCasesFragment myfragment;
 
 	public CaseDeleteListener(MyCollectCasesFragment myfragment,
@@ -42,6 +48,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int count = countChosen();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(myfragment.getActivity())
+				.setMessage(String.format(CONFIRM_MESSAGE, count))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteChosen();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes all chosen cases. Runs only after the user has confirmed the dialog.
+	 */
+	private void deleteChosen() {
 		// The loop walks backwards so that removing index i never shifts indices still to be
 		// visited; for example, with choices at 1 and 3, removing 3 first leaves 1 in place.
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -81,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the cases that are currently chosen for deletion.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (CasesData data : list) {
+			if (data.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
